Creating a portal and removing one each spell out the same handling for a change that does not go through: the entry is refused, a value is invalid, or the file cannot be saved. The two copies match today, but nothing keeps them that way, and a new failure case or reworded report has to be added twice. Please have that handling stated once and used by both commands, so they cannot drift apart. Players and the console must get exactly the same messages as now, and a failed create must still keep the selected corners.

Both portal commands that write the configuration go through rtp.edit with a function that returns false when it declines and true once it has set its values. Around that call, create and remove each carry the same scaffolding: a try block, a test of the returned flag that sends a refusal naming the portal, a catch for IllegalArgumentException that sends RTP_INVALID_VALUE, and a catch for IOException and InvalidConfigurationException that sends RTP_SAVE_FAILED. Every branch ends in a return.

Only three things really differ between the copies: the recipient, which is a player in one and any command sender in the other; the refusal, RTP_PORTAL_EXISTS against RTP_PORTAL_UNKNOWN; and the function handed to rtp.edit. Everything else is policy about how a failed change is reported, and that policy belongs in one place. As it stands, someone who touches the wording arguments or adds a failure case in one command can easily forget the other.

I therefore put the policy in a private method, save, which takes the sender, the portal name, the refusal message and the change to run, and returns whether the change was made. When it returns false the sender has already been told why, so each command only has to stop. That keeps the success path, with its log line and confirmation, in the command where it differs.

The change itself needs a type. A Callable from the standard library would fit the shape, but its call method declares Exception, which would force a wider catch and blur which failures are expected. I prefer a small private interface, Change, whose single method declares exactly IOException and InvalidConfigurationException. The compiler then still checks that those two are the only checked exceptions a portal change can raise.

I also considered letting save call rtp.edit itself and take the configuration function directly. That would mean spelling out the configuration's type in this class, where today it is only inferred by the lambda. Wrapping the whole rtp.edit call in the Change avoids that coupling, at the price of one extra arrow at each call. The functions passed to rtp.edit keep their contents, so the stored layout under the portals entry is not touched.

There is a third place that reports an exception message as a reason: the catch around building the portal box in create, which also sends RTP_INVALID_VALUE. It happens before anything is saved, so it should not go through save. It does share the formatting, though, so a one-line helper, fail, sends a given message with the exception's text as the reason, and all three reporting points use it.

Take a create for the name spawn where the configuration already contains portals.spawn. Under the present lines the function returns false, the player gets RTP_PORTAL_EXISTS with spawn as the portal, and create returns. Under the new lines apply returns false, save sends that same message with the same argument and returns false, and create returns before it reaches the point where the selection is dropped. A remove of Spawn with no such entry lower-cases the name first, so RTP_PORTAL_UNKNOWN carries spawn in both versions.

Now take a write that throws an IOException whose message is disk full. Today the second catch sends RTP_SAVE_FAILED with disk full as the reason, and the command returns. With the new lines the exception passes out of apply into the matching catch in save, which hands it to fail; the message and reason are identical. If the exception has no message, String.valueOf turns the null into the text null today, and I keep that call in fail so the outcome does not shift.

The catches must stay as narrow as they are. A runtime exception other than IllegalArgumentException propagates out of both commands now, and it still propagates out of save, because I catch nothing broader. The refusal is also still sent inside the try, as it is at present, so even an odd IllegalArgumentException from sending would be treated the same way. These are small points, but a refactor of error handling is exactly where such differences slip in.

Order matters in create. The selection is to be dropped only after a successful write, so that the same corners can be used for a retry. Since create stops as soon as save reports false, the code that follows runs only after a true result, and the comment explaining this remains accurate. In remove, likewise, the log line and RTP_PORTAL_REMOVED follow only a change that was made. The comment describing what create's inner function returns also still holds, because it speaks of the function given to rtp.edit.

Nothing outside the class has to move. RtpService constructs this class with the plugin and itself, hands it out through portals(), and calls clear; none of that involves the new members, which are all private. No new import is needed either, since the exception types, Messages and CommandSender are already in use here.

A test worth having would drive both commands through each outcome: a refusal, an IllegalArgumentException, an IOException and a success. For each failure it should pin the message and its arguments, check that exactly one message is sent, and confirm that no success message follows. For create it should also assert that the selection survives every failure and is gone after a success. The exception with a null message deserves its own case, as it is the easiest detail to lose.

@@ -77,6 +77,14 @@
 		@Nullable Location second;
 	}
 
+	/// One change to the saved portals, with the failures that saving it can raise.
+	@FunctionalInterface
+	private interface Change {
+
+		/// Returns false when the change declined and nothing was written.
+		boolean apply() throws IOException, InvalidConfigurationException;
+	}
+
 	RtpPortals(final PluginStart plugin, final RtpService rtp) {
 		this.plugin = plugin;
 		this.rtp = rtp;
@@ -297,13 +305,13 @@
 						second.getBlockX(), second.getBlockY(), second.getBlockZ(),
 						rawLocation);
 		} catch (final IllegalArgumentException exception) {
-			send(player, Messages.RTP_INVALID_VALUE, "{reason}", String.valueOf(exception.getMessage()));
-			return;
-		}
-		try {
-			// The function returns false without writing when the entry already exists, and true
-			// after setting every key of the new portal.
-			final var created = rtp.edit(configuration -> {
+			fail(player, Messages.RTP_INVALID_VALUE, exception);
+			return;
+		}
+		// The function returns false without writing when the entry already exists, and true
+		// after setting every key of the new portal.
+		final var created = save(player, name, Messages.RTP_PORTAL_EXISTS,
+			() -> rtp.edit(configuration -> {
 				final var entry = "portals." + name;
 				if (configuration.contains(entry)) {
 					return false;
@@ -321,16 +329,8 @@
 					configuration.set(entry + ".location", portal.location());
 				}
 				return true;
-			});
-			if (!created) {
-				send(player, Messages.RTP_PORTAL_EXISTS, "{portal}", name);
-				return;
-			}
-		} catch (final IllegalArgumentException exception) {
-			send(player, Messages.RTP_INVALID_VALUE, "{reason}", String.valueOf(exception.getMessage()));
-			return;
-		} catch (final IOException | InvalidConfigurationException exception) {
-			send(player, Messages.RTP_SAVE_FAILED, "{reason}", String.valueOf(exception.getMessage()));
+			}));
+		if (!created) {
 			return;
 		}
 		// The selection is dropped only after a successful write, so a failed create can be
@@ -347,8 +347,8 @@
 	/// Removes one portal.
 	private void remove(final CommandSender sender, final String rawName) {
 		final var name = rawName.toLowerCase(Locale.ROOT);
-		try {
-			final var removed = rtp.edit(configuration -> {
+		final var removed = save(sender, name, Messages.RTP_PORTAL_UNKNOWN,
+			() -> rtp.edit(configuration -> {
 				final var entry = "portals." + name;
 				if (!configuration.contains(entry)) {
 					return false;
@@ -357,20 +357,36 @@
 				// destination included.
 				configuration.set(entry, null);
 				return true;
-			});
-			if (!removed) {
-				send(sender, Messages.RTP_PORTAL_UNKNOWN, "{portal}", name);
-				return;
-			}
-		} catch (final IllegalArgumentException exception) {
-			send(sender, Messages.RTP_INVALID_VALUE, "{reason}", String.valueOf(exception.getMessage()));
-			return;
-		} catch (final IOException | InvalidConfigurationException exception) {
-			send(sender, Messages.RTP_SAVE_FAILED, "{reason}", String.valueOf(exception.getMessage()));
+			}));
+		if (!removed) {
 			return;
 		}
 		plugin.logger().info("Random teleport portal " + name + " removed by " + sender.getName() + ".");
 		send(sender, Messages.RTP_PORTAL_REMOVED, "{portal}", name);
+	}
+
+	/// Applies a change to the portal `name` and returns whether it was made. When it
+	/// was not, the sender has been told why: `refusal` if the change declined,
+	/// otherwise the reason it failed.
+	private boolean save(final CommandSender sender, final String name,
+				final Messages refusal, final Change change) {
+		try {
+			if (change.apply()) {
+				return true;
+			}
+			send(sender, refusal, "{portal}", name);
+		} catch (final IllegalArgumentException exception) {
+			fail(sender, Messages.RTP_INVALID_VALUE, exception);
+		} catch (final IOException | InvalidConfigurationException exception) {
+			fail(sender, Messages.RTP_SAVE_FAILED, exception);
+		}
+		return false;
+	}
+
+	/// Sends `messages` with the exception's own message as the reason.
+	private void fail(final CommandSender sender, final Messages messages,
+				final Exception exception) {
+		send(sender, messages, "{reason}", String.valueOf(exception.getMessage()));
 	}
 
 	/// Lists every portal.
